The face screen sometimes gives no feedback at all when something goes wrong. If the camera cannot be opened, the preview just stays blank until the user presses the shutter. If the camera refuses to take a picture, the error escapes the screen. If the face service answers with something unreadable, or with a registration that carries no model id, the exception is printed and the screen waits forever.

Every one of these failures should reach the screen's registration or verification failure callback, with a message that says what went wrong. Then the user knows to retry or to fix storage or camera permissions.

The face base activity funnels failures into `failed`. That method routes a message to `onRegFailed` or `onVerifyFailed`, depending on whether `mRequestType` is 1000. Several paths never reach it. In `openCamera`, the catch around `Camera.open` only prints the stack trace and sets `mCamera` to null. The user sees an empty preview and learns nothing until `takePicture` later finds `mCamera` null and reports the camera-unavailable text. I want the same message to go out at the moment the open fails. That covers both `initDetector` and `switchCamera`. `mListener` is assigned in `initDetector` before `openCamera` runs, so `failed` is safe to call there.

In `takePicture`, `mCamera.takePicture` is called bare. The platform throws a RuntimeException when the preview is not running, for instance after a picture has already stopped it and `reScan` has not been called, or when a second take is requested while one is pending. Today that exception reaches the click handler in the screen and probably crashes it. I want to catch RuntimeException there and report "拍照失败,请重试", the same text `sendPicture` already uses for a failed capture, so the screen sees one consistent message for it.

In `sendPicture`, the result of `new File(Consts.PATH).mkdirs()` is ignored. If the directory cannot be created, the `FileOutputStream` constructor fails and the user gets the generic "拍照失败,请重试". That is misleading, because the picture was taken fine and it is the storage that failed. I want the directory check to fail early with a message pointing at storage permission. I also want the stream closed in a finally block, so a failed write no longer leaves it open. Write failures still fall to the outer catch, whose text stays as it is. I considered a separate catch for the write, but the outer catch already turns it into a visible failure, so the gap is only the missing directory.

The biggest gap is in `onBufferReceived`. The whole parse sits in a try whose catch only calls `e.printStackTrace()`. A buffer that is not JSON, or a null buffer, is swallowed. So is a successful registration without `gid`, because `result.getString("gid")` throws JSONException. In all of these the screen is left waiting with no callback. Simply adding `failed` to that catch would be wrong, though. The same try also wraps `mListener.onTakenPicture`, so an exception thrown by the screen's own handling would be reported as a face failure after the screen had already been told of success. Instead I parse the JSON alone in the try. On failure I report "面容服务返回数据异常,请重试" and return. The decisions and listener calls then run outside it.

For the registration branch I read the id with `optString("gid")`, which gives an empty string when the key is missing, and treat an empty id as a failed registration. `face_gid` is then never set to an empty value, and `onTakenPicture` fires only when there really is a model id to store.

Two examples show the difference. With a response of `{"ret":"0","rst":"success"}` and `mRequestType` 1000, the present code throws at `getString("gid")`, prints it, and calls no listener. Under the new lines, `onRegFailed` receives "面容注册失败,未获取到面容模型,请重试". With a response body of plain text such as "error", the present code again prints and stays silent. The new code calls `onRegFailed` or `onVerifyFailed` with the service-data message. Responses the code handles today, a non-zero `ret`, a refused verification, or a good result, follow exactly the same branches and texts as before.

One edge is that `onCompleted` may also call `failed` if the service reports an error after a malformed buffer, so the screen could get two failure messages. That is preferable to none, and the service probably delivers a buffer only on success anyway. A test should feed `onBufferReceived` a non-JSON buffer and a success response lacking `gid`, and check that exactly one failure callback with the expected text arrives and `face_gid` stays unset. It should also make `Camera.open` throw during `initDetector` and check for the camera-unavailable message.

@@ -83,12 +83,17 @@
 			failed("未检测到可用摄像头或已被权限管理软件禁用,如禁用请打开后重试。");
 			return;
 		}
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				sendPicture(data);
-			}
-		});
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					sendPicture(data);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failed("拍照失败,请重试");
+		}
 	}
 
 	/** Starts the preview again after a picture, for another one. */
@@ -105,6 +110,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mCamera = null;
+			failed("未检测到可用摄像头或已被权限管理软件禁用,如禁用请打开后重试。");
 		}
 	}
 
@@ -153,11 +159,18 @@
 				frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				data = out.toByteArray();
 			}
-			new File(Consts.PATH).mkdirs();
-			final File picFile = new File(Consts.PATH, "face_" + System.currentTimeMillis() + ".JPEG");
+			File dir = new File(Consts.PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				failed("照片保存失败,请检查存储权限后重试");
+				return;
+			}
+			final File picFile = new File(dir, "face_" + System.currentTimeMillis() + ".JPEG");
 			FileOutputStream out = new FileOutputStream(picFile);
-			out.write(data);
-			out.close();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 			FaceRequest request = new FaceRequest(this);
 			request.setParameter("sst", mRequestType == 1000 ? "reg" : "verify");
 			request.setParameter("auth_id", mAuthId);
@@ -168,20 +181,28 @@
 
 				@Override
 				public void onBufferReceived(byte[] buffer) {
+					JSONObject result;
 					try {
-						JSONObject result = new JSONObject(new String(buffer, "utf-8"));
-						if (!"0".equals(result.optString("ret")) || !"success".equals(result.optString("rst"))) {
-							failed(mRequestType == 1000 ? "面容注册失败,请重试" : "面容验证失败,请重试");
-						} else if (mRequestType == 1000) {
-							face_gid = result.getString("gid");
-							mListener.onTakenPicture(picFile);
-						} else if (result.optBoolean("verf")) {
-							mListener.onTakenPicture(picFile);
-						} else {
-							failed("面容验证未通过,请重试");
-						}
+						result = new JSONObject(new String(buffer, "utf-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed("面容服务返回数据异常,请重试");
+						return;
+					}
+					if (!"0".equals(result.optString("ret")) || !"success".equals(result.optString("rst"))) {
+						failed(mRequestType == 1000 ? "面容注册失败,请重试" : "面容验证失败,请重试");
+					} else if (mRequestType == 1000) {
+						String gid = result.optString("gid");
+						if (gid.length() == 0) {
+							failed("面容注册失败,未获取到面容模型,请重试");
+						} else {
+							face_gid = gid;
+							mListener.onTakenPicture(picFile);
+						}
+					} else if (result.optBoolean("verf")) {
+						mListener.onTakenPicture(picFile);
+					} else {
+						failed("面容验证未通过,请重试");
 					}
 				}
 
